The period arrows on the sales summary screen do not always step by one period from the one on screen. The forward arrow can open a week, month or year that has not started yet, and it can refuse to leave a custom range that ended in the past. Near a month boundary in some time zones, stepping back a year can stay in the same year or show the wrong year. With an unrecognised period type, back moves a day but forward moves a month. Each press should move exactly one period, and forward should never open a future one.

The forward arrow decides whether it may move by comparing the day of `calendar`, the shared cursor, with today. It moves whenever that day is earlier than today. That is only right if the cursor always sits on the last day of the period on screen, and nothing in the comparison guarantees this. The cursor is a single instant somewhere in the period, and the period types span very different lengths.

Take Week, with today being Wednesday 15 May 2024 and the cursor on Sunday 12 May, the first day of the current week. The cursor probably sits there when the screen opens on a week, because it most likely starts from the first bound. The present comparison finds 12 May before 15 May and lets the step through. `calendar.add(Calendar.WEEK_OF_MONTH, 1)` then moves to 19 May, so the screen asks for a week that starts four days in the future.

Month and Year have the same flaw. With the cursor on 1 May, the Month branch adds a month, sets day 1 and requests a period starting on 1 June. With the cursor on 1 January 2024, the Year branch adds a year and selects 2025. If the cursor happens to sit on today or on a later day of the same period, the step is refused, so the same screen content can behave in two ways.

For Custom, the comparison looks at the wrong value altogether. The branch starts from `customEndDate`, but permission to enter it comes from `calendar.time`. Suppose the range on screen is 6 to 12 May while the cursor still holds 15 May, which is probably what happens after a range is picked on a screen that was showing the current day. The test asks whether 15 May is before 15 May, gets false, and the arrow does nothing, although 13 May is a perfectly valid next start. The reverse case, an old cursor with a range ending today, would let the arrow start a range tomorrow.

What the arrow really needs to know is whether the next period has already begun. I therefore work out the first day of the next period from `type` and the cursor, or from `customEndDate` for Custom, and allow the step when that day is today or earlier. In the week example the next start is 19 May, so nothing happens. In the custom example it is 13 May, so the arrow moves and the next range starts there.

One alternative is to compare the stored end bound of the period with today. I decided against it because an end bound can be cut to the current moment while a week is still running. If the screen stays open past midnight, yesterday's cut bound would count as a finished period and the arrow would again jump into the future. The start of the next period depends only on the calendar, so it has no such gap. Repositioning the cursor at every place that changes the period would also work, but each new place would have to remember to do it.

Having computed that first day, I also want the branches to use it. The listener puts the cursor on `nextStart` before choosing a branch, and the Today, Week, Month and Year branches no longer add their own step. The day that was checked is then the day that is fetched, and the two cannot drift apart. Week still sets `firstDayOfWeek` to Sunday before going out to the last day, because that setting decides which Saturday the maximum refers to.

The comparison keeps the existing `dd MMM yyyy` conversion on both sides, so the time of day does not matter. If the cursor holds 14 May at 18:00 and it is now 09:00 on 15 May, the next start is 15 May at 18:00. Compared as instants it would be in the future, but compared as days the two are equal, and `<= 0` lets the step through. The present strict comparison on the cursor's own day would allow this case as well, so Today behaves as before.

The back step for Year has a separate cause. It reads the month number through `getUtcDateToString` and subtracts that many months from a local calendar to reach the previous December. Judging by its name, the function formats in UTC, so near a month boundary the number can belong to a different month than the local one. On a device at UTC+9 with the cursor at 08:00 on 1 February 2024, UTC is still on 31 January. The month comes out as 1, the cursor moves to 1 January 2024, and the arrow selects 2024 again.

Subtracting one year from the cursor avoids the month arithmetic entirely. The same input lands on 1 February 2023, and the copy in `yearCalendar` then spans the whole of 2023. Away from such boundaries the selected year does not change: from June 2024 the present code goes back six months to December 2023, and the new code goes to June 2023. The cursor no longer ends up in December, but this is harmless now that the forward check looks at the start of the next year. A cursor on 29 February moves to 28 February, which is still in the right year.

The year label needs the same correction in both directions. It formats `yearStartDate`, which is local 1 January, with the UTC function. At UTC+9 and 08:00 local time, the start of 2023 falls on 31 December 2022 in UTC, so the label probably reads 2022 while the totals are for 2023. `getDateToString` is already used on this screen for the month label, and I use it here so that the label follows the same local calendar as the bounds.

The last branch covers any type other than the five known ones. Its forward step adds a month and selects that whole month, whereas the back step moves a single day. From 15 May, back gives 14 May, and forward from there gives the whole of June. I make forward a one-day step with the same `dd MMM yyyy` label that Today uses, so one press forward undoes one press back. The helper's final branch gives the matching next day, and Today shares it.

If Custom is active without an end date, `customEndDate` is null, so the helper falls back to the cursor. This avoids putting a null into the calendar, but the range length would then be meaningless. It still has to be checked whether anything opens the screen in that state. As far as I know, `SalesFragment` starts this activity with an ordinary intent and `PeriodStepTest` compares the class name, and neither is affected, since the class and the way it is opened stay as they are.

Tests should pin the current day and cover each type with the cursor on the first, a middle and the last day of the period. Forward must do nothing while the next start lies after today, and must move when that start is exactly today. One case should use a custom range that ended last week with a cursor on today. Another should step back a year at UTC+9 from the morning of 1 February and check both bounds and the label. A final case should press back and then forward with an unknown type and expect the original day.

@@ -354,27 +354,18 @@
                     dateText!!.text = DateFormatter.getDateToString("MMM", monthStartDate)
                     setDate(monthStartDate, monthEndDate)
                 } else if (type == Enums.SalesFilterType.Year.toString()) {
-                    // yearCalendar is a copy, so setting its day of year leaves the shared cursor
-                    // on December, where the next back press, with a month of 12, steps back 12
-                    // months into the December before.
+                    // One year back from wherever the cursor sits. yearCalendar is a copy that then
+                    // spans that whole year, from day 1 to day 365 or 366, while the shared cursor
+                    // keeps its month.
                     val yearCalendar = Calendar.getInstance()
-                    val month = DateFormatter.getUtcDateToString("MM", calendar.time).toInt()
-                    // For example, a shown month of 3 (March) steps back 3 months to December of
-                    // the previous year. yearCalendar then spans that whole year, from day 1 to day
-                    // 365 or 366.
-                    var moveBackMonth = month
-                    if (month < 10) {
-                        moveBackMonth = month * 10 / 10
-                    }
-                    // step back into December of the previous year
-                    calendar.add(Calendar.MONTH, -moveBackMonth)
+                    calendar.add(Calendar.YEAR, -1)
                     yearCalendar.time = calendar.time
 
                     yearCalendar[Calendar.DAY_OF_YEAR] = yearCalendar.getActualMinimum(Calendar.DAY_OF_YEAR)
                     val yearStartDate = yearCalendar.time
                     yearCalendar[Calendar.DAY_OF_YEAR] = yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
                     val yearEndDate = yearCalendar.time
-                    dateText!!.text = DateFormatter.getUtcDateToString("yyyy", yearStartDate)
+                    dateText!!.text = DateFormatter.getDateToString("yyyy", yearStartDate)
                     setDate(yearStartDate, yearEndDate)
 
                 } else if (type == Enums.SalesFilterType.Custom.toString()) {
@@ -490,23 +481,20 @@
         nextImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Both sides go through the same dd MMM yyyy conversion before compareTo, so any
-                // forward step needs the cursor's day to lie before today. With Today the cursor
-                // can reach today but never pass it, and a Month cursor sits on its last day, so
-                // forward is blocked once that day is today or later.
+                // Both sides go through the same dd MMM yyyy conversion before compareTo, so the
+                // time of day plays no part. The step is taken only when the next period starts
+                // today or earlier, wherever inside the shown period the cursor happens to sit.
                 currentDate = DateFormatter.getDateByDate("dd MMM yyyy", Calendar.getInstance().time)
-                // only move forward while the shown date lies before today
-                if (DateFormatter.getDateByDate("dd MMM yyyy", calendar.time).compareTo(currentDate) < 0) {
+                val nextStart = getNextPeriodStart(calendar)
+                if (DateFormatter.getDateByDate("dd MMM yyyy", nextStart).compareTo(currentDate) <= 0) {
+                    // Every branch below starts from the day that was just checked.
+                    calendar.time = nextStart
                     if (type == Enums.SalesFilterType.Today.toString()) {
-                        calendar.add(Calendar.DATE, 1)
                         dateText!!.text = DateFormatter.getFormattedByDate("dd MMM yyyy", calendar.time)
                         setDate(calendar.time, calendar.time)
                     } else if (type == Enums.SalesFilterType.Week.toString()) {
-                        // Forward by 7 days, then out to that week's Sunday and Saturday, as in
-                        // the back step.
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1)
+                        // The cursor is on the next week's Sunday and goes out to its Saturday.
                         calendar.firstDayOfWeek = Calendar.SUNDAY
-                        calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMinimum(Calendar.DAY_OF_WEEK)
                         val weekStartDate = calendar.time
                         var weekStartText = DateFormatter.getDateToString("yyyy-MM-dd", weekStartDate)
                         calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
@@ -523,8 +511,7 @@
                         setDate(weekStartDate, weekEndDate)
 
                     } else if (type == Enums.SalesFilterType.Month.toString()) {
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar.set(Calendar.DATE, 1)
+                        // The cursor is on day 1 of the next month and goes out to its last day.
                         var monthStartDate = calendar.time
                         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
                         val monthEndDate = calendar.time
@@ -532,31 +519,21 @@
                         setDate(monthStartDate, monthEndDate)
                     } else if (type == Enums.SalesFilterType.Year.toString()) {
                         val yearCalendar = Calendar.getInstance()
-                        // The calendar moves forward one year, from any month, and the whole of
-                        // that year is then selected.
-                        val month = DateFormatter.getUtcDateToString("MM", calendar.time).toInt()
-                        var moveBackMonth = month
-                        if (month < 10) {
-                            moveBackMonth = month * 10 / 10
-                        }
-                        // One year forward from wherever the cursor sits, then the whole of that
-                        // year is selected on a copy.
-                        calendar.add(Calendar.YEAR, 1)
+                        // The cursor is on the next year's first day, and the whole of that year
+                        // is selected on a copy.
                         yearCalendar.time = calendar.time
 
                         yearCalendar[Calendar.DAY_OF_YEAR] = yearCalendar.getActualMinimum(Calendar.DAY_OF_YEAR)
                         val yearStartDate = yearCalendar.time
                         yearCalendar[Calendar.DAY_OF_YEAR] = yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
                         val yearEndDate = yearCalendar.time
-                        dateText!!.text = DateFormatter.getUtcDateToString("yyyy", yearStartDate)
+                        dateText!!.text = DateFormatter.getDateToString("yyyy", yearStartDate)
                         setDate(yearStartDate, yearEndDate)
 
                     } else if (type == Enums.SalesFilterType.Custom.toString()) {
                         // The next range starts the day after the current end and runs rangeSize -
                         // 1 days further, so with rangeSize 7 it covers 7 days.
-                        calendar.time = customEndDate
-                        calendar.add(Calendar.DATE, 1)
-                        var nextDate = calendar.time
+                        var nextDate = nextStart
                         var nextDateStr = DateFormatter.getDateToString("yyyy-MM-dd", nextDate)
                         calendar = Calendar.getInstance()
                         calendar.time = nextDate
@@ -580,22 +557,45 @@
                         Log.e("previousDate", "$nextDateStr To $endDateText")
                         setDate(nextDate, endDate)
                     } else {
-                        // Any other type moves forward a whole month and fetches it from day 1 to
-                        // its last day.
-                        val monthCalendar = Calendar.getInstance()
-                        calendar.add(Calendar.MONTH, 1)
-                        monthCalendar.time = calendar.time
-
-                        monthCalendar[Calendar.DAY_OF_MONTH] = monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                        val startDate = monthCalendar.time
-                        monthCalendar[Calendar.DAY_OF_MONTH] = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        val endDate = monthCalendar.time
-                        dateText!!.text = DateFormatter.getUtcDateToString("MMM", startDate)
-                        setDate(startDate, endDate)
+                        // Any other type moves forward one day, the same step the back arrow takes.
+                        dateText!!.text = DateFormatter.getFormattedByDate("dd MMM yyyy", calendar.time)
+                        setDate(calendar.time, calendar.time)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * First day of the period that follows the one on screen. The cursor may sit on any day of the
+     * shown period; it is read here but not moved. A custom range is followed by the day after
+     * customEndDate, whatever the cursor holds.
+     */
+    private fun getNextPeriodStart(cursor: Calendar): Date {
+        val next = Calendar.getInstance()
+        next.time = cursor.time
+
+        if (type == Enums.SalesFilterType.Week.toString()) {
+            // Back to the shown week's Sunday, then on to the next one.
+            next.firstDayOfWeek = Calendar.SUNDAY
+            next[Calendar.DAY_OF_WEEK] = next.getActualMinimum(Calendar.DAY_OF_WEEK)
+            next.add(Calendar.DATE, 7)
+        } else if (type == Enums.SalesFilterType.Month.toString()) {
+            // Day 1 is set first, so a cursor on the 31st cannot be cut to a shorter month.
+            next.set(Calendar.DATE, 1)
+            next.add(Calendar.MONTH, 1)
+        } else if (type == Enums.SalesFilterType.Year.toString()) {
+            next[Calendar.DAY_OF_YEAR] = next.getActualMinimum(Calendar.DAY_OF_YEAR)
+            next.add(Calendar.YEAR, 1)
+        } else if (type == Enums.SalesFilterType.Custom.toString()) {
+            next.time = customEndDate ?: cursor.time
+            next.add(Calendar.DATE, 1)
+        } else {
+            // Today and any other type show a single day.
+            next.add(Calendar.DATE, 1)
+        }
+
+        return next.time
     }
 
     internal fun openRangePicker() {
